The statistics chart can silently under-report. As soon as one stored deletion or vacuum event has no readable size, the chart stops counting, so every later event is missing and the percentages are wrong. One bad record should cost only itself: log it, leave it out, and count everything else. While there, make it possible to see in one place which events feed which slice and under which label, since that is now spread over counters, conditions and near-identical blocks. Charts built from readable events must keep their labels, order, sizes and percentages.

The summing in loadInBackground sits inside a single try block that wraps the whole loop over source.loadAll(). Every branch that counts something calls getLong("size") on the event's extra, and getLong throws a JSONException when the key is missing or its value cannot be read as a number. The catch is outside the loop, so the first such event ends the counting. The comment above the loop says so openly: totals gathered so far are still charted, and later events are skipped.

That makes the result depend on where the bad record happens to sit. Take three events in this order: a DELETE from DUPLICATES with size 300, a DELETE from GARBENEX with no size, and an SQLITE_VACUUM with size 100. Today the second one throws, databasesSize stays 0, allSize is 300, and the chart has a single duplicates slice of 300 at 100 percent. The vacuumed 100 is simply gone.

If the same broken event comes first, it is worse. All five counters are still 0 when the loop ends, no block adds an entry, and the method returns an empty list although 400 of readable size is stored. Nothing in the returned list tells a partial sum from a complete one. The exception is logged, but whoever looks at the chart gets a plausible and wrong picture.

The core of the fix is therefore to move the try inside the loop, around the one read that can fail. With that, the first ordering gives duplicates 300 and databases 100, allSize 400, and slices of 75 and 25 percent. The second ordering gives exactly the same two entries, because the position of the broken event no longer matters.

I could do only that and leave the rest alone, but the shape of the code gets in the way. There are five separate getLong calls spread over two levels of branching, so the try would either wrap the whole branch structure again or be repeated. What I want is to decide first whether an event is charted and where it belongs, and then read the size once. That split is what makes the handling of a failure small and obvious.

Once the decision is separate, the five local counters have little reason to exist. Today a slice is spelled out four times: a counter, a branch in the loop, a term in the allSize sum, and a block that builds the ChartEntry. Forgetting the term in allSize would skew all percentages without any error. A private enum Slice can hold the label resource and the DELETE source side by side, and everything else can walk over its values.

The enum has five constants, declared in the order in which the present blocks add their entries: QUABEFEN, GARBENEX, GARRIREN, DUPLICATES, DATABASES. That order matters, because the present code promises a fixed order whatever the order of the events. Declaration order now carries the promise, so I say so in the comment on the enum and in the one above the loop that builds the entries.

DATABASES is the odd one out, since it is fed by the action and not by a source. The present code adds any SQLITE_VACUUM event to databasesSize without looking at its source, and I keep that. Slice.of answers DATABASES for that action straight away, rejects anything that is not a DELETE, and only then compares sources. The constant carries a null source, so the comparison skips null sources explicitly; otherwise a DELETE event with no source at all would match DATABASES, where today it is ignored.

Events that belong to no slice are dropped before their extra is touched. This matches the present behaviour, where a DELETE from another source falls through all the conditions without a getLong call. It also means that such an event with a missing size is not logged as a failure, which is right, because its size is of no interest here. The only events that can reach the catch are those that would have been counted.

For the totals I use a long array indexed by ordinal. An EnumMap would be the other natural choice, but it would box every sum and need a null check on each first addition. The ordinals never leave this method, so reordering the constants later can only change the display order. The compound assignment stores nothing when getLong throws, so a failed read leaves the slice's total as it was, and the loop goes on with the next event.

An alternative would be optLong("size"), which returns 0 for a missing or unreadable value and needs no catch. I decide against it because it would hide the damage entirely. The present code does log the exception, and that is the only trace of a broken record. The cost of keeping it is that the log now gets one exception per unreadable event on each load instead of at most one. I accept that, since each line stands for a record that is really missing from the chart.

The arithmetic of the slices stays as it is. allSize is still the sum of all five totals, an entry is still added only when its total is above 0, and the percentage is still 100f times the size as a float divided by allSize. So a history in which every size can be read produces the same entries as before, in the same order. The fragment that creates the loader passes a context and the repository to the constructor, and neither the constructor nor the result type is affected.

Two things lie at the edge. An event whose extra is null fails today with a NullPointerException, and it still does; I leave that alone because it would be a different kind of damage, and extra is probably always set. Also, source.loadAll() now runs outside any try. I take it that the JSONException handled today comes from getLong, but it has to be checked that loadAll does not itself declare a checked exception. The JSONObject import loses its only use once the local extra variable goes, so it goes as well.

A test should feed the loader a repository with the three events from above, in both orders, and expect duplicates at 75 percent and databases at 25 percent each time. A second case should hold one readable event per slice in shuffled order and pin the five labels, sizes and their sequence. A third should show that a DELETE without a source, or from a source that is not charted, adds no entry and leaves the other percentages untouched. Finally, a history made up only of unreadable events should give an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the totals behind a chart in the background. It reads every stored stats event, sums the
  * "size" extra of DELETE events per source and of SQLITE_VACUUM events, and turns each non-zero
- * total into a ChartEntry with its percent of the grand total. The loader keeps its last result in
+ * total into a ChartEntry with its percent of the grand total. An event whose size cannot be read
+ * is logged and left out, and the others still count. The loader keeps its last result in
  * data and hands it straight back when started again. It reloads only when there is no result yet
  * or the content has changed.
  */
@@ -22,7 +23,6 @@
 import logging.Logger2;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.statistics.Stats;
 import app.statistics.StatsEvent;
@@ -35,6 +35,39 @@
      * Last result delivered; cleared on reset so the next start loads afresh.
      */
     public List<ChartEntry> data;
+
+    /**
+     * The slices of the chart, declared in the order in which their entries appear.
+     */
+    private enum Slice {
+        QUABEFEN(R.string.navigation_label_quabefen, Stats.Source.QUABEFEN),
+        GARBENEX(R.string.navigation_label_garbenex, Stats.Source.GARBENEX),
+        GARRIREN(R.string.navigation_label_garriren, Stats.Source.GARRIREN),
+        DUPLICATES(R.string.navigation_label_duplicates, Stats.Source.DUPLICATES),
+        // Fed by SQLITE_VACUUM events, whatever their source.
+        DATABASES(R.string.navigation_label_databases, null);
+
+        final int label;
+        // The source whose DELETE events count towards this slice, or null if none do.
+        final Stats.Source source;
+
+        Slice(int label, Stats.Source source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * Returns the slice that the event counts towards, or null if it is not charted.
+         */
+        static Slice of(StatsEvent event) {
+            if (event.action == Stats.Action.SQLITE_VACUUM) return DATABASES;
+            if (event.action != Stats.Action.DELETE) return null;
+            for (Slice slice : values()) {
+                if (slice.source != null && slice.source == event.source) return slice;
+            }
+            return null;
+        }
+    }
 
     public ChartLoader(Context context, StatsRepository statsRepository) {
         super(context);
@@ -80,84 +113,36 @@
 
         List<ChartEntry> entries = new ArrayList<>();
 
-        long duplicatesSize = 0;
-        long corpsesFinderSize = 0;
-        long garbeNexSize = 0;
-        long garriRenSize = 0;
-        long databasesSize = 0;
+        // One total per slice, indexed by its ordinal.
+        long[] totals = new long[Slice.values().length];
 
-        try {
-            // A JSONException from any event, such as a missing "size" key, ends the whole loop.
-            // Totals gathered so far are still charted, and later events are skipped.
-            for (StatsEvent event : source.loadAll()) {
-                if (event.action == Stats.Action.DELETE) {
-                    Stats.Source source = event.source;
-                    JSONObject extra = event.extra;
+        for (StatsEvent event : source.loadAll()) {
+            Slice slice = Slice.of(event);
+            // Events that belong to no slice are ignored.
+            if (slice == null) continue;
 
-                    // DELETE events from other sources are ignored.
-                    if (source == Stats.Source.QUABEFEN) {
-                        corpsesFinderSize += extra.getLong("size");
-                    } else if (source == Stats.Source.GARBENEX) {
-                        garbeNexSize += extra.getLong("size");
-                    } else if (source == Stats.Source.GARRIREN) {
-                        garriRenSize += extra.getLong("size");
-                    } else if (source == Stats.Source.DUPLICATES) {
-                        duplicatesSize += extra.getLong("size");
-                    }
-                } else if (event.action == Stats.Action.SQLITE_VACUUM) {
-                    databasesSize += event.extra.getLong("size");
-                }
+            try {
+                totals[slice.ordinal()] += event.extra.getLong("size");
+            } catch (JSONException e) {
+                // A missing or unreadable "size" leaves out this event only.
+                LogUtil.log(TAG, e, null, null);
             }
-        } catch (JSONException e) {
-            LogUtil.log(TAG, e, null, null);
         }
 
         // Each entry below is added only when its total is positive. For example, 300 from one
         // source and 100 from another give an allSize of 400, and the slices get 75 and 25
         // percent.
-        long allSize = duplicatesSize + corpsesFinderSize + garbeNexSize + garriRenSize + databasesSize;
+        long allSize = 0;
+        for (long total : totals) allSize += total;
 
         Context c = getContext();
 
-        // Entries always come in this fixed order, whatever the order of the events.
-        if (corpsesFinderSize > 0) {
-            entries.add(new ChartEntry(
-                    c.getString(R.string.navigation_label_quabefen),
-                    100f * (float) corpsesFinderSize / allSize,
-                    corpsesFinderSize
-            ));
-        }
-
-        if (garbeNexSize > 0) {
-            entries.add(new ChartEntry(
-                    c.getString(R.string.navigation_label_garbenex),
-                    100f * (float) garbeNexSize / allSize,
-                    garbeNexSize
-            ));
-        }
-
-        if (garriRenSize > 0) {
-            entries.add(new ChartEntry(
-                    c.getString(R.string.navigation_label_garriren),
-                    100f * (float) garriRenSize / allSize,
-                    garriRenSize
-            ));
-        }
-
-        if (duplicatesSize > 0) {
-            entries.add(new ChartEntry(
-                    c.getString(R.string.navigation_label_duplicates),
-                    100f * (float) duplicatesSize / allSize,
-                    duplicatesSize
-            ));
-        }
-
-        if (databasesSize > 0) {
-            entries.add(new ChartEntry(
-                    c.getString(R.string.navigation_label_databases),
-                    100f * (float) databasesSize / allSize,
-                    databasesSize
-            ));
+        // Entries always come in the order of Slice, whatever the order of the events.
+        for (Slice slice : Slice.values()) {
+            long size = totals[slice.ordinal()];
+            if (size > 0) {
+                entries.add(new ChartEntry(c.getString(slice.label), 100f * (float) size / allSize, size));
+            }
         }
 
         // Logs the time spent and the number of entries.
